If the kiosk exit screen is open when a signage check runs, that check gives up. Once the delayed check is lost this way, signage stays off until something calls schedule again, even though the screen may close moments later. Signage should get another chance after a further polling interval, for as long as the exit screen is what holds it back. Cancelling must still stop everything.

Each schedule call gives the task two chances: one directly on the caller's thread and one after the polling interval. When the task reaches the KioskExitActivity.isResumed check and the flag is true, it simply returns. For the direct run that does little harm, because the delayed run is still pending. For the delayed run it is final, since nothing is left in the queue. An open exit screen is a passing state, yet the code treats it as a definite no.

Suppose the polling interval is 60 seconds, schedule is called at second 0, and the exit screen is open from second 0 to second 90. Today the direct run returns at second 0, the delayed run returns at second 60, and no further run follows from that call. With the new behaviour, the run at second 60 queues another for second 120. By then the screen is closed, so the run gets past this check and on to the lock-down check after it. If the screen is closed from the start, the branch is never entered and nothing differs.

I put the repeat in the exit screen branch only. The empty signage check just above it and the lock-down check just below it describe device content and configuration, which do not clear up by someone leaving a screen, so they keep their plain return. Calling schedule from inside the task would be the obvious shortcut, but schedule also runs the task directly, so with the exit screen open it would call itself again and again without end. A small private method that only queues the delayed run avoids that. I reuse the polling interval rather than invent a shorter delay, so the waiting time stays under the setting that already governs it.

The method removes any pending run before posting, so there is still at most one in the queue. That matters for the direct run, where schedule has just posted one: it is replaced by another with the same delay. It posts the same signageTask object, so cancelScheduled, which removes callbacks for that object, also removes a repeat. Because cancelScheduled clears the handler and the task, and a direct run may be on another thread, I copy both fields to locals and stop if either is gone. A cancel landing exactly between that check and the post could still leave one run behind; that window is narrow and I accept it. Failures are caught and logged, since a delayed run has no schedule call around it.

The callers in FileManager and KioskServiceUtil use getInstance and schedule without arguments, and both keep working as they are. The header comment needs a sentence about the repeat, because it describes a single delayed start. A test should pin down that a delayed run with the exit screen open leaves exactly one run pending, that a run after the screen closes gets past the check, and that cancelling empties the queue.

@@ -2,7 +2,8 @@
  * Starts digital signage through ScreenSaverActivity with type 1, once after a delay of the
  * polling interval and also at once on each schedule call. The task checks power saver mode,
  * storage access, kiosk mode and the signage table before it starts the activity and marks signage
- * active. schedule keeps one delayed run pending, then runs the task directly on the caller's
+ * active. A run that finds the kiosk exit screen open is repeated after another polling interval.
+ * schedule keeps one delayed run pending, then runs the task directly on the caller's
  * thread. cancelScheduled removes the pending run and clears the shared instance, the handler and
  * the task.
  */
@@ -86,6 +87,9 @@
                         return;
                     }
                     if (KioskExitActivity.isResumed){
+                        // The exit screen is open only for a while, so check again later instead
+                        // of waiting for the next schedule call.
+                        retryLater();
                         return;
                     }
                     if (KioskUtil.isKioskLockDownEnabled(context)){
@@ -107,6 +111,25 @@
             }
         };
 
+    }
+
+    /**
+     * Queues the task once more after the polling interval, without running it at once. Replaces
+     * a run that is already pending, so there is never more than one.
+     */
+    private void retryLater(){
+        // cancelScheduled clears both fields, possibly while the task runs on another thread.
+        Handler currentHandler = handler;
+        Runnable currentTask = signageTask;
+        if (currentHandler == null || currentTask == null) {
+            return;
+        }
+        try {
+            currentHandler.removeCallbacks(currentTask);
+            currentHandler.postDelayed(currentTask, DeviceUtil.getPollingIntervalMillis());
+        } catch (Exception e) {
+            Log.e("SignageScheduler", "retryLater: ", e);
+        }
     }
 
     public void cancelScheduled(){
